The heap can only add a node or remove one by slot index. Callers cannot ask how many nodes it holds, look at or take the smallest node, check whether a node is still in it, remove a node they hold a reference to, or empty it.

`removeAt` also does not check its index. An index past the end silently removes the last node instead. On an empty heap the count drops below zero and the heap stays corrupted. A bad index should fail with an index error and leave the heap as it was.

The class stores nodes in `items` as a min-heap and keeps the count in `_size`, which is reached only through `sizeUpdater`. Each node's slot is mirrored in its `e` field. `add` sets `e` before sifting up, and `swap` rewrites `e` for both nodes it moves. That invariant is what makes removal from an arbitrary position possible. The public surface is still thin, though: `add`, `removeAt`, `siftUp` and `swap`. Anyone who wants the minimum has to reach into the public `items` array and the public `sizeUpdater` themselves. Anyone who wants to drop a specific node has to read its `e` and trust that it is current.

The most pressing weakness is in `removeAt`. The first thing it does to the heap is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`. Only afterwards does it compare `index` against the new size, and the comparison only decides whether a swap and sift happen. Whatever the outcome, the method then takes `items[sizeUpdater.get(this)]` as the removed node. So the index is never validated. It merely selects between "swap first" and "the target is already last".

Take a heap of 3 nodes and call `removeAt(5)`. The size becomes 2. `5 < 2` is false, so nothing is swapped. The node at slot 2, the last one, gets `c(null)`, `e = -1`, and is returned. The caller asked for a slot that does not exist and got an unrelated node silently detached.

With `removeAt(-1)` on the same heap, the size becomes 2. `-1 < 2` is true, and `swap(-1, 2)` indexes the array at -1 and fails. The count has already been lowered, so the heap now claims 2 nodes while still holding 3.

The empty case is worse. Suppose `items` was allocated earlier and the size is back at 0. Then `removeAt(0)` lowers the size to -1, skips the sift, and reads `items[-1]`, which fails with the count left at -1. The next `add` would compute `index = -1` and fail again, after setting the count back to 0.

I want the check to come before anything is touched. The method will read the size once into a local, throw `IndexOutOfBoundsException` when `index < 0 || index >= size`, and only then fetch `items`. Placing it ahead of the `items` read also covers a heap that has never had a node added, where the size is 0.

After this, `removeAt(5)` on a 3-node heap throws with the message "index 5 out of bounds for heap of size 3" and leaves all three nodes in place. `removeAt(0)` on an empty heap throws with size 0 and nothing changes. Valid calls behave exactly as today, because the guard passes every index from 0 to size minus one.

This does change what some callers see. A call that used to quietly remove the last node now throws. That is the point, and the task states it. The comment explaining the early decrement gets a leading sentence saying the index has already been checked against the size, since its example with 5 nodes and index 1 relies on that.

The rest of the feature builds on the same invariants. `size()` and `isEmpty()` just read through `sizeUpdater`, so callers no longer touch the updater directly. I keep `sizeUpdater` and `items` public as they are, since other code may use them.

`peek()` returns null when the size is 0 and otherwise `items[0]`. A positive size means `add` has run at least once, so `items` is allocated. I still pass it through the same `o2.k_2.b` call the rest of the file uses before dereferencing. `poll()` returns null on an empty heap and otherwise delegates to `removeAt(0)`. Index 0 always passes the new guard when the size is at least 1, so `poll` never throws for emptiness. Returning null rather than throwing matches the nullable style of the `c(null)` and `e = -1` detaching, and lets a scheduler-like caller loop on `poll` until it gets nothing.

For node-based removal I considered simply calling `removeAt(node.e)`. The new guard would catch a negative `e` (a detached node has `e = -1`) or one past the end. It would not catch a node that belongs to a different heap, or one whose stale `e` happens to be a valid slot here. In that case a different node would be removed.

So `contains(node)` checks three things: `e` lies in `0..size-1`, `items` is non-null, and `items[e] == node` by identity. `remove(node)` uses `contains` and returns false without side effects when it fails. Otherwise it calls `removeAt(node.e)` and returns true. Identity is right here because the heap tracks node instances through their `e` field, not through equality.

`clear()` walks the live slots, up to the size read at the start. For each non-null node it calls `c(null)`, sets `e = -1` and nulls the slot, then stores 0 through `sizeUpdater`. That mirrors exactly what `removeAt` does to a single removed node, so a cleared node looks the same as one removed individually and `contains` reports false for it afterwards. I keep the array itself rather than dropping it, so a heap that is refilled does not need to grow again. Slots at or beyond the size are already null, because `removeAt` nulls the slot it vacates and `add` fills slots in order.

I considered pulling the sift-down loop out of `removeAt` into its own method while I am in there. Nothing new needs sift-down on its own, though: `poll` and `remove` go through `removeAt`. Moving the loop would be churn without a caller, so the sifting code stays as it is.

Edge cases worth pinning in tests:
- A heap that was never added to: `size` 0, `isEmpty` true, `peek` and `poll` null, `clear` a no-op, and `removeAt(0)` throws.
- A 3-node heap with `removeAt(3)` and `removeAt(-1)`: both throw and leave the size at 3 with every node's `e` unchanged.
- `remove` of a node already removed (its `e` is -1): returns false.
- `remove` of a node from another heap whose `e` is 0: returns false, and this heap's root stays put.
- Polling a heap filled with 5, 1, 4, 2, 3: yields 1 through 5 in order.
- After `clear`, every former node has `e == -1`, and a subsequent `add` places the new node at slot 0.

The header comment describes the class's operations, so it is extended to mention the index check and the new operations. Nothing else in the file's existing comments becomes false: the notes in `add` and at the end of `removeAt` still describe those paths accurately.

@@ -2,7 +2,10 @@
  * Keeps L nodes in an array as a binary min-heap ordered by compareTo. It writes each node's slot
  * index into the node's e field, so a node can be removed from any position. add appends at the
  * end and sifts up; removeAt swaps the target with the last node, then sifts the moved node up or
- * down. The node count lives in _size and is read and written only through sizeUpdater.
+ * down, and rejects an index outside the live slots. peek and poll read and take the smallest node,
+ * contains and remove find a node through its e field and check that the slot really holds it, and
+ * clear detaches every node. The node count lives in _size and is read and written only through
+ * sizeUpdater.
  */
 package app.util.heap;
 
@@ -16,6 +19,14 @@
    private volatile int _size;
    public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
    public L[] items;
+
+   public final int size() {
+      return sizeUpdater.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return sizeUpdater.get(this) == 0;
+   }
 
    public final void add(L node) {
       node.c((M_2)this);
@@ -39,10 +50,37 @@
       this.siftUp(index);
    }
 
+   // Returns the smallest node without removing it, or null when the heap is empty.
+   public final L peek() {
+      if (sizeUpdater.get(this) == 0) {
+         return null;
+      }
+
+      L[] items = this.items;
+      o2.k_2.b(items);
+      return items[0];
+   }
+
+   // Removes and returns the smallest node, or null when the heap is empty.
+   public final L poll() {
+      if (sizeUpdater.get(this) == 0) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
    public final L removeAt(int index) {
+      // Checked before anything changes, so a bad index leaves the heap as it was.
+      int size = sizeUpdater.get(this);
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of bounds for heap of size " + size);
+      }
+
       L[] items = this.items;
       o2.k_2.b(items);
-      // Decrementing first makes the size equal the last node's slot. With 5 nodes and index 1,
+      // The index is a live slot, checked above. Decrementing first makes the size equal the last
+      // node's slot. With 5 nodes and index 1,
       // size becomes 4 and slots 1 and 4 swap, leaving the target at slot 4, outside the heap.
       sizeUpdater.set(this, sizeUpdater.get(this) - 1);
       // move the last node into the freed slot, then restore the heap order around it
@@ -113,6 +151,16 @@
       return removed;
    }
 
+   // Removes the given node if this heap holds it; returns false and changes nothing otherwise.
+   public final boolean remove(L node) {
+      if (!this.contains(node)) {
+         return false;
+      }
+
+      this.removeAt(node.e);
+      return true;
+   }
+
    public final void siftUp(int index) {
       int parentIndex;
       for (; index > 0; index = parentIndex) {
@@ -132,6 +180,18 @@
 
    }
 
+   // A node is held only when its e field names a live slot that contains this very node, which
+   // rules out removed nodes (e = -1) and nodes belonging to another heap.
+   public final boolean contains(L node) {
+      int index = node.e;
+      if (index < 0 || index >= sizeUpdater.get(this)) {
+         return false;
+      }
+
+      L[] items = this.items;
+      return items != null && items[index] == node;
+   }
+
    public final void swap(int first, int second) {
       L[] items = this.items;
       o2.k_2.b(items);
@@ -144,4 +204,22 @@
       secondNode.e = first;
       firstNode.e = second;
    }
+
+   // Detaches every node the same way removeAt detaches one, keeping the array for reuse.
+   public final void clear() {
+      L[] items = this.items;
+      int size = sizeUpdater.get(this);
+      if (items != null) {
+         for (int i = 0; i < size; ++i) {
+            L node = items[i];
+            if (node != null) {
+               node.c(null);
+               node.e = -1;
+               items[i] = null;
+            }
+         }
+      }
+
+      sizeUpdater.set(this, 0);
+   }
 }
